The user details source is wordier than its job needs: delivering a result repeats the same null check for every signal and tests a negated condition first, and filling the request repeats its target on each line. Make both easier to read, without changing what subscribers or the server receive.

Once the bus is unregistered, the event handler branches on `!ev.hasError()` and reaches the subscriber through `emitter?.` three times, for `onNext`, `onComplete` and `onError`. The property is a nullable `var`, so each use reads it again and checks it again. That suggests the emitter could disappear between `onNext` and `onComplete`, which is not a case the handler means to support. The request setup has a milder form of the same noise: three assignments in a row each start with `request.`.

I read `emitter` once into a local after `unregister`, return if it is null, and test `ev.hasError()` directly, so the error branch comes first and neither branch needs a safe call. The null check has to stay after `unregister`, because an early return before it would leave the object on the bus. Making the property `lateinit` would also remove the safe calls, but it would turn a silent no-op into an exception and change the type of an `internal` member. For the request I use `apply`, which groups the three fields with the construction. The comment about reading both ids at subscribe time moves above the block, where it still holds.

Take a callback without an error whose response is `r`. The present code calls `onNext(r)` and then `onComplete()`, and the new code does the same. With the message "Timeout" and code 504, both make a single `onError` call carrying those two values. With a null emitter nothing is delivered either way; the only difference is that `hasError()` is no longer asked. If a subscriber replaced `emitter` during `onNext`, completion would now go to the emitter that got the value, which is the sounder pairing.

The repository creates this source with itself and a caller tag, and that construction is unaffected. Tests should pin down the value followed by completion, the single error with its message and code, and a request whose `userId`, `accountId` and `brand` match the repository ids and `getOrgId()`.

@@ -34,11 +34,12 @@
         }
         // Unregistering first stops duplicate events from reaching the emitter.
         StitchServiceBus.getInstance().unregister(this)
-        if (!ev.hasError()) {
-            emitter?.onNext(ev.getResponse())
-            emitter?.onComplete()
+        val target = emitter ?: return
+        if (ev.hasError()) {
+            target.onError(PacStitchException(ev.getErrorMessage(), ev.getResponseCode()))
         } else {
-            emitter?.onError(PacStitchException(ev.getErrorMessage(), ev.getResponseCode()))
+            target.onNext(ev.getResponse())
+            target.onComplete()
         }
     }
 
@@ -51,12 +52,13 @@
                     StitchServiceBus.getInstance().register(this@GetUserDetailsOnSubscribe)
                 }
 
-        val request = UserAccountDetailsRequest()
         // Both ids are read from the repository at subscribe time, so each subscription uses the
         // current values.
-        request.userId = repository.userId
-        request.accountId = repository.accountId
-        request.brand = PacificorpApp.getOrgId()
+        val request = UserAccountDetailsRequest().apply {
+            userId = repository.userId
+            accountId = repository.accountId
+            brand = PacificorpApp.getOrgId()
+        }
 
         val callback = UserAccountDetailsCallback(callerTag)
         this.callback = callback
